Profiles keep only a yes/no verified flag even though the server sends a verification value, usually the date the account was verified. The app therefore cannot show when a trader was verified, which would help buyers judge how long an account has been trusted. The profile should keep that verification time alongside the existing flag and keep it when a profile is passed between screens. The flag's current behaviour must not change. A profile whose verification value is missing, null or not a date should simply have no verification time.

Today the JSON constructor reads the verification key into a local string, verifiedDate. It uses an isNull test so that a JSON null does not turn into the text "null". Then it calls setVerified(!verifiedDate.isEmpty()) and drops the string. The flag is derived from that value, but the value itself goes nowhere: no field holds it, no getter returns it, and the Parcel code has nothing to carry. Any screen that wants to say "verified since" has nothing to read.

I want a new nullable Date field, verifiedTime, beside created and updated, with a getVerifiedDateTime getter that follows the getCreatedDateTime naming and a matching Date setter. The setter sets only the time. It deliberately leaves the verified flag alone, because the flag already has its own setter and tying the two together would surprise callers. A String overload like setCreated(String) is not needed yet, so I leave it out.

In the JSON constructor I keep the verified line exactly as it is and put the new read right after it. The time is verifiedDate.isEmpty() ? null : Helper.parseDateTime(verifiedDate). I skip the parse for an empty value so that an unverified profile has no time, and so nothing depends on what parseDateTime does with an empty string. For a non-empty value that is not a date, parseDateTime probably returns null. The profile would then be verified with no time, which is why I document on the field that isVerified can be true while the time is null. I do not want the flag to start depending on the parse: the existing comment promises any non-empty value verifies, and callers rely on that.

Take {"verified":"2024-01-31T12:34:56Z"}. Today it gives isVerified() true, and the timestamp is lost. With the change, isVerified() is still true, and getVerifiedDateTime() returns whatever Helper.parseDateTime makes of that text. That is probably the matching Date if the helper accepts that format, since the same helper already handles the server's created and updated values. For {"verified":null}, verifiedDate is "", so the flag stays false as before and the time is null without any parse. Both existing expectations about the flag still hold.

The Parcel side has to stay symmetric, because a Parcel carries no names. I add the new value at the very end: the write comes after the allowTestAccess byte in writeToParcel, and the read comes after allowTestAccess in the Parcel constructor. Putting it at the end keeps every existing field at its current position. The write copies the pattern already used for created and updated: Helper.formatDate when the time is set, otherwise an empty string, so a value is always present. The read hands the string to Helper.parseDateTime, as the constructor already does for the other two dates. The class comments do not say that an empty string from that path comes back as a null date, so a profile without a time stays without one only if Helper.parseDateTime returns null for it. The round trip has the same precision as created and updated, whatever formatDate keeps.

The no-argument constructor sets every field explicitly, so I add verifiedTime = null next to the other dates. I also fix its Javadoc, which speaks of "the two dates" left null; it becomes three. The field comment on created and updated stays accurate because it describes only those two fields.

I considered storing the raw string instead of a Date. That would never lose a value that fails to parse. But every other timestamp here is a Date parsed by the helper, and screens will probably want to format it like the created date, so a Date is more useful. I also avoid inserting the new Parcel value next to the verified byte. Keeping verified and its time together would read nicely, but it would shift unreadAlerts and everything after it, and make the two methods harder to check against each other.

A test should confirm that a date-valued verification key gives a non-null time while isVerified stays true. It should check that null, a missing key, and an empty string give false and a null time. It should check that a non-date string such as "yes" gives true with a null time. Finally, it should write a profile to a Parcel and read it back, both with and without a verification time, and check that the time survives and that sell, buy and allowTestAccess are unchanged.

@@ -76,6 +76,11 @@
     private Date created;
     private Date updated;
     /**
+     * When the server verified the profile; null when unverified, or when the server's value does
+     * not parse as a date, in which case isVerified can still return true.
+     */
+    private Date verifiedTime;
+    /**
      * Null after the no-argument constructor, never null after the JSON constructor, and whatever
      * the parcel carried after the Parcel constructor.
      */
@@ -85,7 +90,7 @@
     private boolean allowTestAccess;
 
     /**
-     * Gives every field an empty, zero or false default, with the two dates and the notification
+     * Gives every field an empty, zero or false default, with the three dates and the notification
      * preferences left null; the other constructors call this first so no String field starts at
      * null.
      */
@@ -109,6 +114,7 @@
         unreadAlerts = 0;
         created = null;
         updated = null;
+        verifiedTime = null;
         notifPref = null;
         buy = 0;
         sell = 0;
@@ -143,6 +149,9 @@
         // The isNull test on the previous line is needed because optString turns a JSON null into
         // the text "null", which is non-empty and would otherwise count as verified.
         setVerified(!verifiedDate.isEmpty());
+        // The value itself is kept as the verification time when it parses as a date; an empty
+        // value is not parsed at all, so an unverified profile never carries a time.
+        verifiedTime = verifiedDate.isEmpty() ? null : Helper.parseDateTime(verifiedDate);
         setUnreadAlerts(jsonObject.optInt(PROFILE_UNREAD_ALERTS));
         // optJSONObject returns null for a missing or non-object value, and the else branch then
         // supplies a default NotifPrefObject instead.
@@ -196,6 +205,8 @@
         sell = in.readInt();
         buy = in.readInt();
         allowTestAccess = in.readByte() != 0;
+        // Written last by writeToParcel, as an empty string when there is no verification time.
+        verifiedTime = Helper.parseDateTime(in.readString());
     }
 
     /**
@@ -245,6 +256,11 @@
         parcel.writeInt(sell);
         parcel.writeInt(buy);
         parcel.writeByte((byte) (allowTestAccess ? 1 : 0));
+        if (verifiedTime != null) {
+            parcel.writeString(Helper.formatDate(verifiedTime));
+        } else {
+            parcel.writeString("");
+        }
     }
 
     /**
@@ -312,6 +328,8 @@
 
     public Date getUpdatedDateTime() { return updated; }
 
+    public Date getVerifiedDateTime() { return verifiedTime; }
+
     public NotifPrefObject getNotificationPreference() { return notifPref; }
 
     public int getSell() { return sell; }
@@ -387,6 +405,13 @@
     }
 
     /**
+     * Sets only the verification time; the verified flag is changed separately through setVerified.
+     */
+    public void setVerifiedDateTime(Date verifiedTime) {
+        this.verifiedTime = verifiedTime;
+    }
+
+    /**
      * This overload parses text through Helper.parseDateTime, the same routine the constructors
      * use for server and parcel dates.
      */
